The log count in the calendar summary only ever describes the current month. When the user browses to another month, the summary keeps the current month's count under the label "本月工作日志数", even though the grid beside it shows a different month. The summary should show the number of logs for the month on screen, and name that month when it is not the current one.

Right now `parseRecords` calls `computeCounts` only when the adapter's year and month equal the fields `year` and `month`. That is the only place `monthWorkCount` changes after a load. `switchDate` builds a new adapter and refreshes the month label, but it never touches the counts. As a result, after a month switch the summary shows whatever count was last computed for the current month. For a calendar that is meant to be browsed, that figure is misleading. `updateSummary` also hardcodes the label "本月工作日志数 ", so nothing tells the user that the number belongs to a different month.

I don't want to send other months through `computeCounts`. Its week search compares against `day`, which is today's day of month, so a week count for another month would be meaningless. Instead, `parseRecords` gets an else branch for non-current months. It resets `monthWorkCount` and sums the sizes of the grouped lists from `map.values()`. The current-month path stays exactly as it is, so `weekWorkCount` keeps its present meaning. `updateSummary` picks its label with the same Integer.valueOf comparison that `parseRecords` uses. It keeps "本月工作日志数 " for the current month and otherwise writes the adapter's month followed by "月工作日志数 ". The month label above the grid already shows the year, so the summary text does not repeat it.

A month with no logs is a trap. `parseRecords` returns early on an empty array, so the else branch never runs. A freshly switched-to empty month would then inherit the previous number. To avoid that, `switchDate` zeroes `monthWorkCount` and `weekWorkCount` right after the new adapter and label are in place, and calls `updateSummary` straight away. The summary then reads 0 until the response arrives, instead of briefly showing the old month's figure under the new month's label. The same reset covers the return to the current month. `computeCounts` refills both counts when there are records. If there are none, the summary correctly stays at 0. Previously an older value could linger there.

For example, suppose today is 2024-6-10 and the user moves to May, and the server returns three records dated on one day and one on another. Today the summary reads "本月工作日志数 " followed by June's count. After the change it reads "5月工作日志数 4". Switching back to June shows "本月工作日志数 0" briefly, then June's count once the load finishes.

One behaviour difference worth noting: if the load for another month fails, the summary now shows 0 for that month rather than the current month's count. The other effects are the failure toast that already exists and the progress dialog, which the failure path does not dismiss. A test should pin down three things: the label and count for a non-current month with records, the 0 shown for a non-current month with an empty response, and an unchanged "本月" label with the month and week counts when the current month is displayed.

@@ -269,6 +269,10 @@
                 monthOffset, weekOffset, year, month, day);
         calendarGrid.setAdapter(calendarAdapter);
         updateMonthLabel();
+        // 切换月份后先清零，避免显示上个月的日志数
+        monthWorkCount = 0;
+        weekWorkCount = 0;
+        updateSummary();
         flipper.addView(calendarGrid, 1);
         if ("left".equals(action) || "left_today".equals(action)) {
 
@@ -357,10 +361,15 @@
                 }
             }
 
-            // 仅当显示当前年月时才计算
+            // 当前年月计算月、周日志数；其他月份只统计该月日志数
             if (year == Integer.valueOf(calendarAdapter.getYear())
                     && month == Integer.valueOf(calendarAdapter.getMonth())) {
                 computeCounts(map);
+            } else {
+                monthWorkCount = 0;
+                for (List<ContactInfo> list : map.values()) {
+                    monthWorkCount += list.size();
+                }
             }
 
             // Each entry is "date_count_finished", with finished "0" if any record on that date
@@ -489,10 +498,16 @@
     }
 
     private void updateSummary() {
-        // Two segments: the label in style "0" and monthWorkCount in style "1".
+        // Two segments: a label in style "0" and monthWorkCount in style "1". The label says
+        // "本月" for the current month and names the displayed month otherwise.
+        String label = "本月工作日志数 ";
+        if (year != Integer.valueOf(calendarAdapter.getYear())
+                || month != Integer.valueOf(calendarAdapter.getMonth())) {
+            label = calendarAdapter.getMonth() + "月工作日志数 ";
+        }
         List<Map<String, String>> ssList = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
-        map .put("content", "本月工作日志数 ");
+        map .put("content", label);
         map .put("style", "0");
         ssList.add(map);
         map = new HashMap<String, String>();
